The APK and picture path helpers promise a path whose folder already exists, or an empty string when something goes wrong. That promise does not hold. If the folder cannot be created, or a plain file sits where the folder should be, they still return a path under it. If creating the folder throws, they return the bare folder path without the file name. Callers then fail later with confusing errors, or act on the folder itself. `createNewFileInSDCard` can also crash when the given path has no parent. Every failure to prepare the folder should produce the documented failure value instead.

Today `getStorageFilePath(marks, fileName)` builds the folder path from the external cache dir, or from the hand-built cache location when there is none. It then runs `if (!mfile.exists()) mfile.mkdirs();`, ignores the result, and appends the file name. Two things can go wrong. `mkdirs` can quietly return false. And `exists()` is true when a plain file occupies the folder's name, so nothing is created at all. In both cases the method returns a path like C/tmp/apk/x.apk whose parent is not a usable directory. The header comment promises the opposite.

From what I know of the callers, they wrap the result straight into a `File`, for example `new File(ApkFileManager.getAPKPath(packagename + ".apk"))` or the temp and final APK files built from the package name. The download code would then fail when it opens a stream. By that point the cause is far from here and much harder to read than an empty path, which the callers already have to cope with when storage is not mounted.

The second problem is in the catch block. `storage_path` is assigned the folder path before `new File`, `exists()` and `mkdirs()` run. If `mkdirs` throws, for example a `SecurityException`, the catch only logs and the method returns whatever `storage_path` holds at that moment. That is the folder path without the file name. Say the cache dir is C and `getAPKPath("x.apk")` is called. The present lines can return C/tmp/apk. A caller would then treat the apk folder itself as its download file, which is far worse than getting nothing. The header says a throwing step yields an empty string, so the catch should reset `storage_path` to "".

`createNewFileInSDCard` has the same unchecked folder creation, plus one real crash. `mFile.getParentFile()` returns null for a bare name such as "a.txt". The next line then throws a `NullPointerException`, which the `catch (IOException e)` does not catch. When `mkdirs` fails there, `createNewFile` throws an `IOException` and the method returns null. That outcome is correct, but only by accident.

I want one place that decides whether a directory is usable, and I want both methods to use it. A small private `ensureDirectory(File dir)` fits. It returns false for null and true when `dir.isDirectory()` already holds. It returns false with a log line when something exists there but is not a directory. Otherwise it calls `mkdirs()` and judges the result by `isDirectory()` afterwards, not by the return value of `mkdirs`. That matters because `mkdirs` also returns false when another thread or process created the folder a moment earlier. Trusting its return value would turn a harmless race into a spurious failure.

I considered deleting a stray file that blocks the folder and then retrying. In the app's own tmp cache that would be tolerable. But `createNewFileInSDCard` takes an arbitrary path on shared storage, and deleting user files there is not acceptable. The helper should behave the same for both callers, so it only reports. The cache case simply returns "" until the obstruction goes away.

In `getStorageFilePath`, the success branch keeps exactly today's behaviour: the file name is appended and only the folder is created. The failure branch sets `storage_path` to "", matching the not-mounted branch, so callers get the value they already handle. The comment about only the folder being created stays true, and I add a short comment on the new failure branch. The header comment gains the extra failure case.

In `createNewFileInSDCard`, a false result from the helper returns null right away. Its comment should mention that a missing or unmakeable parent folder also gives null. Returned values change only in these failure cases. A path with no parent now yields null instead of an uncaught `NullPointerException`. A failed `mkdirs` yields null without passing through the `IOException` log, which previously could also be handed a null message. Existing files are still returned as they are.

Now the examples with their values. Suppose cache dir C, a regular file at C/tmp/apk, and `getAPKPath("x.apk")`. Under the present lines the result is C/tmp/apk/x.apk. Under the new lines it is "", with a log saying the path is not a directory. Now suppose C/tmp/apk does not exist and can be created. Both versions return C/tmp/apk/x.apk, and the folder exists afterwards. And `createNewFileInSDCard("a.txt")` with storage mounted crashes today but returns null afterwards.

A test should pin down each of these. It should check a blocking file where the folder belongs and expect "". It should check a `mkdirs` that throws and expect "" rather than the folder path. It should check that a folder created concurrently counts as success, a parentless path in `createNewFileInSDCard`, and the unchanged happy path for all three of the icon, ad and apk helpers. The timestamp-named variants go through the same code, so one of them suffices.

@@ -3,7 +3,8 @@
  * checks the state of external storage. getStorageFilePath does the work: the icon, ad-background
  * and APK helpers each pass it their own folder name. It reads the static mContext, which must be
  * set before it is called. Paths come back as strings whose folder already exists but whose file
- * does not, or as an empty string when storage is not mounted or a step throws.
+ * does not, or as an empty string when storage is not mounted, the folder cannot be made or a
+ * step throws.
  */
 package com.quavivik.framework.studytool.download;
 
@@ -65,14 +66,15 @@
 			Log.e(TAG, "sdcard unavailiable");
 			return null;
 		}
-		// Returns null when storage is unusable, when createNewFile reports failure or on an
-		// IOException; an existing file is returned as is.
+		// Returns null when storage is unusable, when the parent folder is missing from the path
+		// or cannot be made, when createNewFile reports failure or on an IOException; an
+		// existing file is returned as is.
 		mFile = new File(dictorypath);
 		try {
 			if (!mFile.exists()) {
 				File mNewDirFile = mFile.getParentFile();
-				if (!mNewDirFile.exists()) {
-					mNewDirFile.mkdirs();
+				if (!ensureDirectory(mNewDirFile)) {
+					return null;
 				}
 				if (!mFile.createNewFile())
 					return null;
@@ -82,6 +84,32 @@
 			mFile = null;
 		}
 		return mFile;
+	}
+	
+	/**
+	 * Makes sure dir is a usable folder, creating it and its parents when missing.
+	 * @return true only when dir exists as a directory afterwards
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// A plain file sits where the folder should be; nothing can be created under it.
+			Log.e(TAG, "not a directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		// mkdirs also reports false when another caller created the folder first, so the
+		// outcome is judged by the folder itself.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			Log.e(TAG, "cannot create directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 	
 	public static String getStorageFilePath(String marks,String fileName) {
@@ -107,12 +135,15 @@
 									+ File.separator + FILE_ROOT + File.separator + marks;
 				}
 				File mfile = new File(storage_path);
-				if (!mfile.exists()) {
-						mfile.mkdirs();
-				}
-				// Only the folder is created; the file at this path is left for the caller to
-				// write.
-				storage_path += File.separator + fileName;
+				if (ensureDirectory(mfile)) {
+						// Only the folder is created; the file at this path is left for the caller to
+						// write.
+						storage_path += File.separator + fileName;
+				} else {
+						// A path under a folder that cannot be made is of no use to the caller, who
+						// gets the same empty string as when storage is not mounted.
+						storage_path = "";
+				}
 		} else {
 				if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 						Log.d(TAG, "external media read only.");
@@ -122,6 +153,8 @@
 		 }
 		} catch (Exception e) {
 			Log.e(TAG, "getStorageFilePath error !!!");
+			// storage_path may already hold the bare folder path; never hand that out.
+			storage_path = "";
 		} finally {
 		}
 
